The product, random number, two-decimal subtraction and division, fixed date parsing, clock comparison and empty loop code each appear in full under several suffixed method names. The copies are meant to agree, yet nothing ties them together, so a correction to one can silently miss the rest. Each of these behaviours should be written out once, with the suffixed names following it. All public methods, results and printed messages must stay the same for existing callers. The methods that always throw should stay as they are, because their stack traces get printed. Bring the comments in line.

The trouble here is repetition that the code promises to keep consistent but does not enforce. The comment at the top says that several bodies repeat under suffixed names with the same behavior, and the methods bear this out: productOfRangeBackup, productOfRangeLegacy, productOfRangeExtra, productOfRangeOther and productOfRangeMore each spell out the same loop from 10 up to but not including 30. Equality between them rests entirely on whoever touches one remembering the others.

The longer bodies make this worse. parseFixedTimestampAlt, parseFixedTimestampBackup and parseFixedTimestampLegacy each carry the same pattern, the same date text, the same starting 0 and the same catch block. If the pattern or the text ever has to change, leaving one of them behind would compile cleanly and simply give a different number. The comments even count the copies, calling one the third and another the fourth, which is a sign that the reader is being asked to do bookkeeping.

The remedy I prefer is the plainest: the method without a suffix holds the body, and each suffixed name returns or runs that method. The existing comments already describe the relation in these terms, for example "Same parse as parseFixedTimestamp" and "Same division as divideScaledFloats, also 0.11". A direct call turns that remark into something the code guarantees.

I considered private helpers taking the bounds, operands or date text as parameters, with every public method calling them. No suffixed method here uses a different bound, operand or date, so the parameters would only ever receive one value, and there would be another layer of names to learn. Deleting the suffixed methods is also out, because they are public and runAllChecks most likely calls them by name, as the comment at the top says it calls every method.

The unsuffixed name is the natural holder because the other names are built from it. Most of the bases already carry their own body and can stay untouched. The one exception is the empty loop, where the explanation of continue currently sits in emptyLoopRunLegacy while emptyLoopRun has the bare loop. The explanation belongs beside the loop that remains, so it moves to emptyLoopRun and emptyLoopRunLegacy becomes a call like its siblings.

To see that the product is unaffected, I can trace productOfRangeAlt. Today its local product reaches 980179200 after the factor 17, and the factor 18 makes the exact value 17643225600, which does not fit an int and wraps to 463356416; the loop carries on to 29 in the same way. Once it calls productOfRange, which its comment says has the same loop and wrapped result, the same wrapping happens there and the same int comes back. I am deliberately not widening the type or detecting overflow, since that would change the answer.

The decimal methods are just as direct. subtractScaledFloatsAlt currently subtracts 312.55 from 12.33 and rounds to two places, and its comment gives -300.22 as a float. After the change it returns whatever subtractScaledFloats returns, which that same comment identifies as the same subtraction. divideScaledFloatsAlt likewise goes on giving 0.11. The return type is Float on both sides, so the boxed result passes straight through with no extra conversion.

Random values need a slightly different argument, because there is no fixed result to compare. A call to randomIntValueLegacy today evaluates Math.random once, multiplies by 100000, adds 1 and casts; a draw of 0.5 gives 50001. Calling randomIntValue from it must still mean exactly one fresh draw per call, and it does, because nothing is stored between calls. The range stays 1 through 100000.

The date methods keep their dependence on the default time zone. In UTC the fixed text parses to 1292069541000, and in another zone the number shifts accordingly, both before and after. Each suffixed call still leads to a new formatter, because parseFixedTimestamp builds its own on each call rather than holding one. I want to preserve that, as SimpleDateFormat is not thread-safe, and sharing one across these methods would be a different and riskier change.

The clock comparison is the case where moving code could in principle matter, since it reads the clock several times. The important point is that the starting value is captured inside the same body as the later tests. If I captured it in the suffixed method and passed it along, the gap between reads would widen, so I call printTimeComparison whole and let it do its own capture. The three possible messages and their order of testing stay together in that single method.

The throwing methods are the one family I leave alone, even though they look like obvious candidates. The comment at the top says that runAllChecks prints the stack trace of each thrown exception, and routing one through another would add a frame and change where the exception is created. That is visible output. The other families print only fixed messages or return values, so a deeper call leaves no trace in normal use. The only trace in the date methods comes from ParseException, which this fixed, well-formed text should not trigger.

V21Activity constructs a SpiritDemoUtils and calls runAllChecks on it, and it needs no change: the method keeps its signature, still takes no arguments, and still runs the same sequence. The one difference I can think of concerns a subclass that overrides an unsuffixed method, since its override would now also serve the suffixed names. That is probably no concern in this program, but it still has to be checked, and it arguably matches what the names suggest.

Comments need care because several would become false. The line at the top about bodies repeating has to say that suffixed names call the unsuffixed method, and that each throwing method keeps its own body. The remarks about a third and fourth copy of the parse should go, as should "One more copy of the product loop". Remarks about range, rounding and time zone remain true and are worth keeping next to the calls they describe.

A test should pin down the agreement itself: every product method returns the same int as productOfRange, every subtraction gives -300.22f, every division gives 0.11f, and every parse equals parseFixedTimestamp under one default time zone. For the random methods it should check the bounds over many draws rather than equality. For the clock methods, it is enough to capture standard output and require exactly one of the three known messages per call, since which one appears depends on timing.

@@ -2,7 +2,8 @@
  * Holds self-contained computations with no fields: BigDecimal subtraction and division rounded to
  * two decimals, bounded random ints, an int product over a fixed range, a fixed date string parsed
  * in the default time zone, clock readings compared and printed, and many methods that always
- * throw. Several bodies repeat under suffixed names with the same behavior. runAllChecks calls
+ * throw. Where a computation has suffixed names, they call the unsuffixed method that holds its
+ * body; each throwing method keeps a body of its own. runAllChecks calls
  * every method once in order, ignores the results and catches each thrown RuntimeException,
  * printing its stack trace so the remaining calls still run.
  */
@@ -68,11 +69,7 @@
 
     public int productOfRangeAlt() {
         // Same loop and same wrapped result as productOfRange.
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productOfRange();
     }
 
     public void throwWrappedFailure() {
@@ -103,24 +100,20 @@
 
     public Float subtractScaledFloatsAlt() {
         // Same subtraction as subtractScaledFloats, giving -300.22 as a float.
-        return new BigDecimal(12.33)
-                .subtract(new BigDecimal(312.55))
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return subtractScaledFloats();
     }
 
     public int randomIntValueAlt() {
         // Same range, 1 through 100000; each call draws independently.
-        return (int)(Math.random() * 100000 + 1);
+        return randomIntValue();
     }
 
     public Float subtractScaledFloatsBackup() {
-        return new BigDecimal(12.33)
-                .subtract(new BigDecimal(312.55))
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return subtractScaledFloats();
     }
 
     public int randomIntValueBackup() {
-        return (int)(Math.random() * 100000 + 1);
+        return randomIntValue();
     }
 
     public void printTimeComparison() {
@@ -144,40 +137,19 @@
     }
 
     public Long parseFixedTimestampAlt() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp =0;
-        try {
-            // Same parse as parseFixedTimestamp, so the same time zone dependence and 0 on failure
-            // apply.
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        // Same parse as parseFixedTimestamp, so the same time zone dependence and 0 on failure
+        // apply.
+        return parseFixedTimestamp();
     }
 
     public void printTimeComparisonAlt() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis()==now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The starting time is captured inside the called method, right before its own tests.
+        printTimeComparison();
     }
 
     public Long parseFixedTimestampBackup() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp =0;
-        try {
-            // A third copy of the parse; each call creates and drops its own formatter.
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        // Each call still creates and drops its own formatter.
+        return parseFixedTimestamp();
     }
 
     public void throwPlainFailure() {
@@ -190,34 +162,24 @@
 
     public int randomIntValueLegacy() {
         // Same formula, so the result stays within 1 to 100000.
-        return (int)(Math.random() * 100000 + 1);
+        return randomIntValue();
     }
 
     public int randomIntValueExtra() {
-        return (int)(Math.random() * 100000 + 1);
+        return randomIntValue();
     }
 
     public void printTimeComparisonBackup() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis()==now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public Float divideScaledFloatsAlt() {
         // Same division as divideScaledFloats, also 0.11.
-        return new BigDecimal(12.12)
-                .divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divideScaledFloats();
     }
 
     public Float divideScaledFloatsBackup() {
-        return new BigDecimal(12.12)
-                .divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divideScaledFloats();
     }
 
     public void throwDeferredFailure() {
@@ -230,22 +192,12 @@
     }
 
     public Float subtractScaledFloatsLegacy() {
-        return new BigDecimal(12.33)
-                .subtract(new BigDecimal(312.55))
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return subtractScaledFloats();
     }
 
     public Long parseFixedTimestampLegacy() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp =0;
-        try {
-            // Fourth copy of the fixed parse; the value is identical across copies in a given time
-            // zone.
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        // The value is the same as parseFixedTimestamp gives in a given time zone.
+        return parseFixedTimestamp();
     }
 
     public void throwLoggedFailure() {
@@ -271,7 +223,7 @@
     }
 
     public int randomIntValueOther() {
-        return (int)(Math.random() * 100000 + 1);
+        return randomIntValue();
     }
 
     public void throwCaughtFailure() {
@@ -285,18 +237,23 @@
     }
 
     public void printTimeComparisonLegacy() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis()==now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void emptyLoopRunLegacy() {
+        emptyLoopRun();
+    }
+
+    public int productOfRangeBackup() {
+        // Same fixed bounds, so the wrapped value matches the other product methods.
+        return productOfRange();
+    }
+
+    public int productOfRangeLegacy() {
+        return productOfRange();
+    }
+
+    public void emptyLoopRun() {
         // continue jumps straight to the increment, so ten passes leave no result and no side
         // effect.
         for (int i = 0; i < 10; i++) {
@@ -304,70 +261,29 @@
         }
     }
 
-    public int productOfRangeBackup() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            // Same fixed bounds, so the wrapped value matches the other product methods.
-            product *= i;
-        }
-        return product;
-    }
-
-    public int productOfRangeLegacy() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public void emptyLoopRun() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
-    }
-
     public void emptyLoopRunAlt() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        emptyLoopRun();
     }
 
     public void emptyLoopRunBackup() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        emptyLoopRun();
     }
 
     public void emptyLoopRunExtra() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        emptyLoopRun();
     }
 
     public int productOfRangeExtra() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productOfRange();
     }
 
     public int productOfRangeOther() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            // One more copy of the product loop; calls always return the same int.
-            product *= i;
-        }
-        return product;
+        // Calls always return the same int.
+        return productOfRange();
     }
 
     public int productOfRangeMore() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productOfRange();
     }
 
     /** Calls this class's methods in the order they are written. */
